Converting a frame always writes every cell of the output, even when the caller only needs part of the picture, such as a cropped preview or a face box. That costs a full frame of work each time. Let callers restrict conversion to a rectangle in output coordinates, with right and bottom exclusive, until they clear it. Cells outside the rectangle must keep what the output already holds. An empty rectangle, or one reaching outside the output, should fail with a clear error before anything is launched. Callers that never choose a rectangle must see no difference.

Today the conversion ends in a single forEach call on kernel slot 1, with a null input and the caller's output allocation. Nothing in that call carries bounds, so the launch always covers the whole output. The header comment says the same: the setters fill slots 0 to 3 with the input, width, height and offset, and convert() launches over an output allocation. None of those values says which part of the output is wanted.

Shrinking the width and height does not give a caller a crop. Those two globals describe the source frame, and in NV21 the position of the chroma data depends on both, so a smaller width would most likely make the kernel read the wrong bytes. Moving the byte offset has the same flaw, since it shifts the luma and chroma starts together. The restriction has to sit on the launch itself, and the frame description has to stay as it is.

RenderScript already provides for this: forEach has a form that takes Script.LaunchOptions, which holds a start and end for X and for Y. A launch limited that way still passes the real cell coordinates to the kernel, so a cell at column 200 is still column 200. The kernel gets its frame bytes through the bound allocation and probably works out its read position from those coordinates, so it should need no change. It is still worth confirming in the kernel source that it does not count cells in some other way.

I make the region a setting on the object, through setOutputRegion, because the class is already used in that manner: values are set first and convert() follows. The transformer that uses this class sets the input, width, height and offset and then converts, so one more optional setter fits that sequence. The region is not a script global, though, and sending it through a new slot would require a kernel that knows about it. It stays on the Java side, and the header comment has to say so, because its remark that the Java fields mirror the last values sent would otherwise be wrong for this one.

The setter accepts null as the way back to the whole output. Without that, a caller who had once cropped would need to know the output size just to undo it. For any other rectangle it stores a copy, because Rect is mutable and code that tracks a moving box often reuses one instance. If the setter kept the caller's object, a later change to it would move the region silently, or leave it invalid after the check had passed.

There are two ways for a rectangle to be wrong, and they become known at different times. An empty one, with right not beyond left or bottom not beyond top, is wrong whatever the output is, so the setter rejects it at once and the previous region stays in force. Whether a rectangle fits depends on the output, which only arrives with convert(), so that check belongs there, just before the launch. Both throw RSRuntimeException. I prefer failing to clipping, since a clipped region would leave part of the requested area stale with no sign of it.

Take a 640 by 480 output. The present call covers all 307200 cells whatever the caller needs. With the region set to left 160, top 120, right 480 and bottom 360, the options get X from 160 to 480 and Y from 120 to 360, which is 320 by 240, or 76800 cells, a quarter of the work. With left 400, top 300, right 700 and bottom 400, right exceeds 640, so the conversion stops with "Output region [400,300][700,400] does not fit 640x480 output!" and no launch happens.

When no region is set I keep the existing four-argument forEach instead of passing null options to the longer form. That leaves existing callers on exactly the call they make now, and it matters on old platform versions, because LaunchOptions arrived later than the basic forEach. If the app's minimum version is lower than that, a caller would have to avoid setting a region there; the build settings need checking on this point.

The setter is synchronized like its neighbours, but convert() is not. I read the region once under the same lock into a local, so a single conversion checks and launches with the same rectangle even if another thread replaces it meanwhile. The stored Rect is never modified after it is assigned, so the local needs no further copy. The launch itself stays outside the lock, as it is now.

A test on a device or emulator should fill the output with a marker colour, convert with a region, and check that cells inside match a full conversion while those outside still hold the marker. It should use odd left and top values too, since NV21 shares chroma between pairs of columns and rows. It should also cover a region equal to the full output, which must be accepted, one a single column too wide, which must fail, a Rect altered after being set, and a return to full conversion after null.

@@ -2,17 +2,20 @@
  * Java binding for the nv21torgb RenderScript kernel, which is found by name among the app's raw
  * resources. The setters push values into script globals by slot: 0 is the input allocation, 1 the
  * width, 2 the height and 3 the byte offset, each number packed as a 32-bit unsigned value.
- * convert() then launches kernel 1 over an output allocation. The Java fields mirror the last
- * values sent.
+ * convert() then launches kernel 1 over an output allocation, or over the part of it chosen with
+ * setOutputRegion(). The region bounds the launch and is never sent to the script; the Java fields
+ * for the slots mirror the last values sent.
  */
 package com.briverex;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 public class NV21ToRgbScript extends ScriptC {
@@ -24,6 +27,7 @@
     private long width;
     private long offset;
     private long height;
+    private Rect outputRegion;
 
     public NV21ToRgbScript(RenderScript renderScript) {
         this(renderScript, renderScript.getApplicationContext().getResources(), renderScript.getApplicationContext().getResources().getIdentifier("nv21torgb", "raw", renderScript.getApplicationContext().getPackageName()));
@@ -56,6 +60,23 @@
         this.inputAllocation = allocation;
     }
 
+    /**
+     * Limits later convert() calls to the cells inside the given rectangle, in output coordinates
+     * with right and bottom exclusive. Cells outside it keep what the output already holds. Width,
+     * height and offset still describe the whole frame. Null goes back to the whole output.
+     */
+    public synchronized void setOutputRegion(Rect region) {
+        if (region == null) {
+            this.outputRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new RSRuntimeException("Output region is empty!");
+        }
+        // Copied so that a caller may reuse its Rect without moving the region.
+        this.outputRegion = new Rect(region);
+    }
+
     public synchronized void setHeight(long value) {
         if (this.fieldPacker != null) {
             this.fieldPacker.reset();
@@ -75,7 +96,31 @@
         }
         // Kernel slot 1 runs with only an output allocation, so the frame bytes reach it through
         // the allocation bound in slot 0.
-        forEach(1, (Allocation) null, allocation, null);
+        Rect region;
+        synchronized (this) {
+            region = this.outputRegion;
+        }
+        if (region == null) {
+            forEach(1, (Allocation) null, allocation, null);
+            return;
+        }
+        forEach(1, (Allocation) null, allocation, null, launchOptionsFor(region, allocation));
+    }
+
+    /**
+     * The output size is only known at launch, so this is where a region that reaches outside it is
+     * rejected.
+     */
+    private static Script.LaunchOptions launchOptionsFor(Rect region, Allocation allocation) {
+        int columns = allocation.getType().getX();
+        int rows = allocation.getType().getY();
+        if (region.left < 0 || region.top < 0 || region.right > columns || region.bottom > rows) {
+            throw new RSRuntimeException("Output region " + region.toShortString() + " does not fit " + columns + "x" + rows + " output!");
+        }
+        Script.LaunchOptions options = new Script.LaunchOptions();
+        options.setX(region.left, region.right);
+        options.setY(region.top, region.bottom);
+        return options;
     }
 
     public synchronized void setOffset(long value) {
